The binding code in the IMPS history list is repetitive. It looks up the same list entry for every field, builds the rupee prefix in two places, and writes out the status badge styling twice, once per branch, with only the drawable and colour differing. A change to the badge or to the currency format means touching several copies that can drift apart.

Please simplify the binding so each record is read once and the currency and badge rules each live in one place. The cards must look exactly as they do now, including the badge text, colours and rupee formatting.

Today onBindViewHolder calls modelList.get(position) again for every field it needs. It does this four times to fill local variables (txnDate, amount, PStatus, fees), then five more times while setting the transaction id, beneficiary name, number, IFSC and UTR text. The status branch calls it twice more, once in each arm, even though the status was already held in PStatus. That is ten list lookups for one row. The reader also has to check by eye that they all use the same index.

The status branch is the larger duplication. Both arms call setBackgroundResource on lltype, setText on PStatusTv and setTextColor on PStatusTv, in that order. The only differences are card_shape_green against card_shape_red and R.color.green against R.color.red. The setText line is identical in both arms. If someone later adds a third property to the badge, such as a content description, they must remember to add it to both arms. The existing comment stresses that both arms set background and text colour so that recycled holders do not keep stale colours. That is exactly the invariant a one-arm edit would break.

The rupee prefix is built inline twice, once for FeesTv and once for AmountTV. A comment explains the no-space convention and notes that the earning and plan adapters differ. That convention belongs next to one piece of code that applies it, not above one of two concatenations.

My plan has three parts. First, onBindViewHolder fetches the ImpsHistoryModel once into a local named model and reads every field from it. Second, a small private formatRupees(String) returns "₹" + value, and the convention comment moves onto it. Third, a private bindStatus(HistoryViewHolde, String) computes success with a single equalsIgnoreCase("SUCCESS") call and picks the drawable and colour with conditional expressions. It always makes the same three calls in the same order: background, text, text colour. The four local variables go away, because each value is used only once after the refactor.

I considered another route: moving all binding into the view holder as a bind(ImpsHistoryModel) method. That would need the holder to reach context for getColor. It is an inner class, so it could. But it moves more code than the duplication calls for, and it changes where the next reader looks for the binding. Keeping onBindViewHolder as the entry point, with two focused helpers beside it, removes the repetition and keeps the structure a reader of this adapter expects. I also considered a lookup from status to a pair of resources. With only two outcomes, success or not, a boolean and two ternaries are plainer than any table.

Behaviour must stay identical, so I have checked the edge cases against the current lines. A null status makes PStatus.equalsIgnoreCase throw today. In bindStatus, status.equalsIgnoreCase("SUCCESS") throws the same NullPointerException. I keep that sentence in the moved comment so it stays true. The throw also happens at the same point in the sequence. Today every text view but PStatusTv is set before the if is reached, and in the new code bindStatus is the last call after all setText calls. So a row with a null status ends up in the same partly bound state as before. A null fee or amount gives "₹null" today through string concatenation, and formatRupees("₹" + value) gives the same.

There is one small difference in how many times getters are called. Today getPStatus is called twice on the same record, once into PStatus and once inside the chosen arm for setText. The new code calls it once and uses that value for both the comparison and the badge text. ImpsHistoryModel is almost certainly a plain data holder with field getters, so reading once cannot change what is shown. The comment saying the badge shows the status string as received, not a fixed label, stays true and moves into the helper's doc.

Two examples. A record with status "Success", fee "5" and amount "1000" shows "₹5" and "₹1000" under the current lines. It shows the green card shape, the badge text "Success" and green text, because equalsIgnoreCase ignores case. Under the new lines formatRupees gives "₹5" and "₹1000", success is true, the background is card_shape_green, setText gets "Success", and the colour is R.color.green. That is the same output. A record with status "PENDING" takes the else arm today: card_shape_red, badge text "PENDING", red text. In bindStatus, success is false and the ternaries give card_shape_red and R.color.red, with setText("PENDING"). Again the same.

The order of work inside a row also stays the same where it can be seen. Today the text views are filled in the order txnId, BName, BNumber, Ifsc, Fees, utrNo, txnDate, Amount, and then the badge. The new body keeps that order, with Utility.convertDateFormat1 still applied to the date just before the amount is set. The only calls that move later are the four getters that used to fill the locals. Those reads have no side effects that rendering depends on.

Nothing outside this class needs to change. The constructor signature, the raw List parameter, the HistoryViewHolde class and its field names, and getItemCount are untouched. So DmtBalanceHistoryActivity still builds the adapter with new ImpsHistoryAdapter(modelList, this) as before. Both new helpers are private, and the header comment on the class still describes what onBindViewHolder does. The original comments that sat inline above the fee line and inside the status branch move onto the helpers that now carry those rules, reworded only where "both branches" no longer describes the code.

A test for this should use Robolectric or an instrumented test. It should bind a holder for a "success" row and then rebind the same holder for a "FAILED" row. It should assert that the badge text, background and text colour all switch, which pins the recycling guarantee. Separate assertions should check that FeesTv and AmountTV read "₹5" and "₹1000" with no space. A third case should confirm that a null status still throws, so nobody quietly turns that into a default later.

@@ -48,38 +48,41 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolde holder, final int position)  {
-       final String txnDate = modelList.get(position).getTxnDate();
-        final String amount = modelList.get(position).getAmount();
-        final String PStatus = modelList.get(position).getPStatus();
-        final String fees = modelList.get(position).getFees();
+        final ImpsHistoryModel model = modelList.get(position);
 
-        holder.txnIdTv.setText(modelList.get(position).getTxnId());
-        holder.BNameTv.setText(modelList.get(position).getBName());
-        holder.BNumberTv.setText(modelList.get(position).getBNumber());
-        holder.IfscTv.setText(modelList.get(position).getIfsc());
-        // Fee and amount get a rupee sign with no space, so a fee of "5" shows as "₹5"; the
-        // earning and plan adapters put a space after the sign.
-        holder.FeesTv.setText("₹"+fees);
-        holder.utrNoTv.setText(modelList.get(position).getUtrNo());
-        holder.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
-        holder.AmountTV.setText("₹"+amount);
+        holder.txnIdTv.setText(model.getTxnId());
+        holder.BNameTv.setText(model.getBName());
+        holder.BNumberTv.setText(model.getBNumber());
+        holder.IfscTv.setText(model.getIfsc());
+        holder.FeesTv.setText(formatRupees(model.getFees()));
+        holder.utrNoTv.setText(model.getUtrNo());
+        holder.txnDateTv.setText(Utility.convertDateFormat1(model.getTxnDate()));
+        holder.AmountTV.setText(formatRupees(model.getAmount()));
 
 
-        // Only "SUCCESS", in any letter case, is shown green; every other status, such as a failed
-        // or pending one, is shown red. A null status throws here. Both branches set background
-        // and text colour, so recycled holders never keep the previous colours.
-        if (PStatus.equalsIgnoreCase("SUCCESS")){
-            holder.lltype.setBackgroundResource(R.drawable.card_shape_green);
-            // The badge shows the status string as received, not a fixed label as the complaint
-            // adapter does.
-            holder.PStatusTv.setText(modelList.get(position).getPStatus());
-            holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.green));
-        }else {
-            holder.lltype.setBackgroundResource(R.drawable.card_shape_red);
-            holder.PStatusTv.setText(modelList.get(position).getPStatus());
-            holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        bindStatus(holder, model.getPStatus());
 
+    }
+
+    /**
+     * Fee and amount get a rupee sign with no space, so a fee of "5" shows as "₹5"; the
+     * earning and plan adapters put a space after the sign.
+     */
+    private String formatRupees(String value) {
+        return "₹" + value;
+    }
+
+    /**
+     * Only "SUCCESS", in any letter case, is shown green; every other status, such as a failed
+     * or pending one, is shown red. A null status throws here. Background and text colour are
+     * always set together, so recycled holders never keep the previous colours. The badge shows
+     * the status string as received, not a fixed label as the complaint adapter does.
+     */
+    private void bindStatus(HistoryViewHolde holder, String status) {
+        final boolean success = status.equalsIgnoreCase("SUCCESS");
+        holder.lltype.setBackgroundResource(success ? R.drawable.card_shape_green : R.drawable.card_shape_red);
+        holder.PStatusTv.setText(status);
+        holder.PStatusTv.setTextColor(context.getResources().getColor(success ? R.color.green : R.color.red));
     }
 
     @Override
